Parsing of stored date text is lenient today. A day that cannot exist, such as 30 February, quietly rolls over into March, and text after the date is ignored, so bad values pass as valid dates. Callers that check or reformat dates from saved data or the server therefore show or accept a wrong date without noticing. Callers need a way to ask for strict parsing, where only text that matches the pattern exactly counts as a date, along with a simple check of whether a text is a valid stored date. Existing calls must keep their current behaviour.

Today `convertStringTODate` builds a `SimpleDateFormat` with the given pattern and `Locale.US` and calls `parse(date)`. It returns null only when that throws a `ParseException`. Its comment says it returns null when the text does not match, but that is not quite true. A new `SimpleDateFormat` is lenient, so fields out of range roll over instead of failing. The one-argument `parse` also reads only as much of the string as the pattern needs and ignores the rest. `getFormattedDateStr` inherits both behaviours, because it only falls back to the original text when the parse gives null.

Take "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". The current code returns 2 March 2023 at 10:00, and `getFormattedDateStr` to "dd-MM-yyyy" produces "02-03-2023". Take "2023-05-01 10:00:00 junk". It parses as 1 May 2023 at 10:00 with no complaint. A date that is really corrupt ends up displayed as a believable but wrong date.

I don't want to make every existing call strict. Some callers, such as a feedback screen and the ad management list, probably rely on today's forgiving behaviour for data already stored. Flipping the default could turn displayed dates back into raw text, or into nulls where a `Date` is expected. So the two-argument `convertStringTODate` and the three-argument `getFormattedDateStr` keep their exact results. They delegate to new overloads that take a `strict` flag and pass false. Their comments are rewritten to state the leniency plainly, because the current comment on `convertStringTODate` overpromises.

In strict mode the format gets `setLenient(false)`. I then parse with a `ParsePosition` and accept the result only when the position's index has reached `date.length()`. Checking `getErrorIndex` is not enough, because leftover text is not an error to `SimpleDateFormat`. That is why the index comparison is needed. The position form of `parse` returns null rather than throwing, so no try block is needed on that path. The lenient path keeps its try/catch around `parse(String)` unchanged, so the one case that gives null there still gives null.

On top of that I add a check for whether a text is a valid stored date. It applies strict parsing with the existing `DATE_TIME_PATTERN`, so callers validating saved or incoming values don't have to repeat the pattern string. It answers false for null, since `convertStringTODate` already returns null for a null date. The class comment is not touched, because the stored format stays exactly "yyyy-MM-dd HH:mm:ss". Nothing that is written changes. `getCurrentDateAndTime` and the comparator stay as they are.

Under the new lines, strict parsing of "2023-02-30 10:00:00" gives null, and strict reformatting returns "2023-02-30 10:00:00" unchanged instead of "02-03-2023". The trailing "junk" case also gives null. "2023-05-01 10:00:00" parses to the same instant as before in both modes. The validity check says true for it and false for the other two.

A few edge cases are worth noting. Trailing whitespace counts as leftover text in strict mode, which is intended, because the stored format has none. Strict mode does not relax how `SimpleDateFormat` reads numbers, so single-digit months like "2023-5-01 10:00:00" still parse for a "MM" field in both modes. That behaviour belongs to the format, not the leniency. An empty string fails in both modes. The lenient path is the current code moved inside a branch, and it still creates a fresh format per call, so nothing about thread safety changes.

A test should pin down that the old overloads still roll 30 February into 2 March and still ignore trailing text. It should check that the strict overloads reject both cases and return the input unchanged when reformatting. It should also check that a well-formed stored date gives the same `Date` in either mode and passes the validity check, while null fails it.

@@ -1,6 +1,7 @@
 package com.talrinia.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,24 +30,50 @@
     }
 
     /**
-     * The text parsed with the pattern, or null when it does not match.
+     * The text parsed with the pattern, or null when it does not match. Parsing is lenient:
+     * fields out of range roll over ("2023-02-30" becomes 2 March) and text after the match
+     * is ignored.
      */
     public static Date convertStringTODate(String date, String pattern) {
+        return convertStringTODate(date, pattern, false);
+    }
+
+    /**
+     * The text parsed with the pattern, or null when it does not match. When strict, fields out
+     * of range and any text left over after the pattern also count as no match.
+     */
+    public static Date convertStringTODate(String date, String pattern, boolean strict) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (!strict) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
     }
 
     /**
      * The date text rewritten from one pattern to another; unchanged when it does not match.
+     * Parsing is lenient, as in {@link #convertStringTODate(String, String)}.
      */
     public static String getFormattedDateStr(String date, String fromPattern, String toPattern) {
-        Date parsed = convertStringTODate(date, fromPattern);
+        return getFormattedDateStr(date, fromPattern, toPattern, false);
+    }
+
+    /**
+     * The date text rewritten from one pattern to another; unchanged when it does not match,
+     * judged strictly or leniently as in {@link #convertStringTODate(String, String, boolean)}.
+     */
+    public static String getFormattedDateStr(String date, String fromPattern, String toPattern, boolean strict) {
+        Date parsed = convertStringTODate(date, fromPattern, strict);
         return parsed != null ? new SimpleDateFormat(toPattern, Locale.US).format(parsed) : date;
     }
 
@@ -55,6 +82,13 @@
      */
     public static String getCurrentDateAndTime() {
         return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the text is a real date written exactly as stored dates are ("yyyy-MM-dd HH:mm:ss").
+     */
+    public static boolean isStoredDate(String date) {
+        return convertStringTODate(date, DATE_TIME_PATTERN, true) != null;
     }
 
     /** Orders listings by their date text ("yyyy-MM-dd HH:mm:ss" sorts as it reads). */
